On older Android versions, any logger whose name is longer than 23 characters loses every record. The level check throws, and the line only reaches stderr. Anonymous loggers with no name probably fail the same way. Such loggers should still reach logcat and honour the usual per-tag level settings.

Right now `publish` passes `record.getLoggerName()` straight to `android.util.Log.isLoggable` as the tag. The comment next to it already says that older platforms throw on a tag longer than 23 characters. The only answer to that is the surrounding try. So a long-named logger never gets to `Log.println`. Every record from it turns into an "Error logging: ..." line on stderr and never appears in logcat. Logger names come from callers, some of them from class-name constants, so long names are easy to hit. A record from an anonymous logger carries a null name, which probably makes the check fail too.

I want the check itself to always receive a tag the platform accepts. The simplest fix is to turn the logger name into a legal tag before the check: cut it to its first 23 characters, and use `sMetaTag` when there is no name. I keep the limit as a named constant next to the helper. One alternative is to catch the exception separately and print anyway, but that would make long-named loggers impossible to silence. Skipping the check for long names has the same problem. With a prefix tag the per-tag level property still works for them, under the shortened name.

The printed line does not change. The formatter still writes the full logger name, and the line is still printed under `sMetaTag`. Only the tag used for the level decision changes, so the file filter in `logToFile` is unaffected. Two different long names that share their first 23 characters now share one level setting, which is acceptable. `sMetaTag` is run through the same truncation, so even a long package-derived tag cannot break the check. A test should cover a name of exactly 23 characters, which must stay unchanged, a name of 24 or more, and a null name.

For example, take a logger named "VeryLongModuleClassNameHere" (27 characters) logging at INFO. Today the check throws on an older platform and nothing reaches logcat. After the fix, the check runs against "VeryLongModuleClassName", and the line "VeryLongModuleClassNameHere:INFO ..." is printed. A logger named "Printer" behaves exactly as before.

@@ -67,6 +67,14 @@
                  Log.VERBOSE // 2
                  );
     } // getAndroidLevel
+    // Log.isLoggable throws on longer tags on older platforms
+    private static final int MAX_TAG_LENGTH = 23;
+    static String getLoggableTag(String loggerName) {
+        final String tag = (loggerName == null) ? sMetaTag : loggerName;
+        return ( (tag.length() > MAX_TAG_LENGTH) ?
+                 tag.substring(0, MAX_TAG_LENGTH) :
+                 tag );
+    } // getLoggableTag
     static class LogFormatter extends Formatter {
         public LogFormatter() {
         } // constructor
@@ -91,10 +99,11 @@
         @Override
         public void publish(LogRecord record) {
             final int androidLevel = getAndroidLevel(record.getLevel());
-            // The check uses the logger name as the tag, while the line is printed under sMetaTag.
-            // Older platforms throw on a tag longer than 23 characters, so the check is in the try.
+            // The check uses the logger name, cut to MAX_TAG_LENGTH characters, as the tag, while
+            // the line is printed under sMetaTag. A logger without a name is checked as sMetaTag.
             try {
-                if (android.util.Log.isLoggable(record.getLoggerName(), androidLevel)) {
+                if (android.util.Log.isLoggable(getLoggableTag(record.getLoggerName()),
+                        androidLevel)) {
                     final String str = getFormatter().format(record);
                     // logcat view required class name tag, this is not
                     // convenient, especially with several loggers lines
